The category page always opens with a blank action bar: onContentReady hides the title unconditionally, so the only thing showing is the up arrow and users have no on-screen cue for which category they are in. Callers that already know the category's display name, such as the home event handler or a deep link, have no way to hand it to this page.

Callers should be able to pass an optional display title when opening a category. When one is given, the action bar should show it, including after the page is recreated. When none is given, the page should look and behave exactly as it does now.

Today the static newIntent factory writes three extras, CATEGORY_ID, SUB_CATEGORY_ID and initiatorClass. On a fresh start onCreate reads them back, records the visit in RecentHomeActivity, copies the same three values into the CategoryFragment arguments and sends two analytics events. onContentReady then sets the action bar to show the up arrow and home, and calls setDisplayShowTitleEnabled(false) every time. Nothing in the launch path carries a human-readable name, so the page cannot show one even when the caller knows it.

The existing three-argument newIntent has to stay as it is. The home event handler calls it with event.parentId, event.childId and event.label, and the deep link router calls it with an id parsed from a URI. Both must keep compiling and keep getting an intent with the same three extras. So I keep that signature and have it delegate to a new four-argument overload, passing null for the title. The overload differs in arity, so a null title argument causes no resolution ambiguity, and current callers bind to the same method they use now.

The new overload builds the intent the same way and adds a CATEGORY_TITLE extra only when the title is not empty according to TextUtils.isEmpty. A caller that passes null or "" therefore gets exactly the three extras it gets today, and nothing downstream can tell the two paths apart.

The important decision is where the title is read for the action bar. onCreate does all of its category work inside the savedInstanceState == null branch, and the header comment says the fragment manager restores the fragment on recreation without repeating anything. If I captured the title into a field inside that branch, a rotated page would lose it and fall back to the blank bar. The launch intent survives recreation, so onContentReady should read the title from getIntent() each time it runs instead of relying on anything set in onCreate. I put that lookup in one small private helper, getCategoryTitle, so onCreate and onContentReady cannot drift apart in how they interpret the extra.

The helper returns null when there is no intent or no extra. Otherwise it trims the value and returns null if what remains is empty. The trim matters because newIntent only filters out null and "". A title of three spaces would be stored, and without the trim the action bar would show an empty-looking title with the title display turned on. After trimming, that case falls back to the hidden-title behaviour.

In onContentReady the up arrow and home calls stay exactly as they are. The only branch is on the title. When the helper returns a value, the method calls setTitle with it and enables title display. When it returns null, the method calls setDisplayShowTitleEnabled(false) exactly as today. I call setTitle before enabling display so the bar never shows whatever default label the activity would otherwise have, even briefly.

In onCreate I declare a categoryTitle default of null next to the other defaults and fill it from the helper inside the mBundle != null block, beside the other getIntent() reads. The comment above the defaults currently says they are passed to the fragment and to both events. That would become inaccurate for the title, which goes to the fragment only, so I rewrite it to say so. The value is then put into the fragment arguments under CATEGORY_TITLE. The factory's javadoc promises that the keys it writes are the ones onCreate copies into the fragment arguments, and this keeps that promise true for the new key. CategoryFragment probably ignores the extra key for now, and an unused bundle entry does no harm. It does leave room for the fragment to use the name later without reaching into the activity's intent.

I deliberately leave the RecentHomeActivity insert alone. It writes CategoryId and ActivityType, and adding a title column would change a stored table format that other screens probably read. The two analytics events also stay exactly as they are, with the same keys, the same points and the same conditional subcategory_id, because the title is a display concern and not something reporting should start relying on.

An alternative the code suggests is to pass the title through the fragment and let CategoryFragment set the action bar once its data loads. That would tie the title to a network or database round trip and to fragment internals I would rather not depend on. It would also leave the bar blank while loading. The caller already knows the name at launch time, so the activity is the right owner.

Consider a launch through the existing factory with 12, -1 and "Home". Today that produces three extras, a fragment with CATEGORY_ID 12, SUB_CATEGORY_ID -1 and initiatorClass "Home", and an action bar with the title hidden. Afterwards the extras are identical, the fragment additionally gets CATEGORY_TITLE as null, and onContentReady takes the else branch, so the title stays hidden. A launch through the new overload with 12, 5, "Home" and "Electronics" adds CATEGORY_TITLE "Electronics" to the intent and to the fragment arguments. onContentReady then sets the title to "Electronics" and enables title display. After a rotation onCreate skips its block, but onContentReady reads "Electronics" from the intent again and shows it.

A few edge cases are worth noting. An intent with no extras at all leaves categoryTitle null in onCreate, and the helper also returns null from onContentReady, so the current look is preserved. A whitespace-only title is treated as no title, as described above. getSupportActionBar() is still dereferenced without a check, as the present method already does, so I introduce no new assumption there. I add no fields, which keeps recreation behaviour entirely driven by the intent.

A test should pin down several things. The three-argument factory must yield an intent whose extras contain no CATEGORY_TITLE key. The four-argument factory with null or "" must behave the same. With a real name, the key must be present with that exact value. At the activity level, launching with a title should leave the action bar title showing that text and title display enabled, both on first start and after recreation. Launching without one, or with spaces only, should leave title display disabled. It is also worth asserting that the recent-activity row and both analytics events are the same with and without a title, so the feature cannot leak into stored data or reporting.

@@ -3,7 +3,8 @@
  * and records the visit as a row in the RecentHomeActivity table. It then adds a CategoryFragment
  * carrying the same three values as arguments and sends two analytics events. All of this runs
  * only on a fresh start; on recreation the fragment manager brings back the fragment and no row or
- * event is repeated. onContentReady sets the action bar to show the up arrow with no title.
+ * event is repeated. onContentReady sets the action bar to show the up arrow, and shows the
+ * category title when the launch intent carries one; otherwise the title stays hidden.
  */
 package in.welrotro.androidapp.activities;
 
@@ -29,14 +30,26 @@
 
     /**
      * The keys written here are the same ones onCreate reads back and copies into the fragment
-     * arguments.
+     * arguments. No title is passed, so the action bar keeps its title hidden.
      */
     public static Intent newIntent(final long categoryId, final long subCategoryId, final String initiatorClass) {
+        return newIntent(categoryId, subCategoryId, initiatorClass, null);
+    }
+
+    /**
+     * Same as the three argument form, but also carries a title for the action bar. A null or
+     * empty title leaves the intent exactly as the three argument form builds it.
+     */
+    public static Intent newIntent(final long categoryId, final long subCategoryId, final String initiatorClass,
+                                   final String categoryTitle) {
 
         final Intent mIntent = new Intent(WelroTro.appContext, CategoryDetailsActivity.class);
         mIntent.putExtra("CATEGORY_ID", categoryId);
         mIntent.putExtra("SUB_CATEGORY_ID", subCategoryId);
         mIntent.putExtra("initiatorClass", initiatorClass);
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            mIntent.putExtra("CATEGORY_TITLE", categoryTitle);
+        }
         return mIntent;
     }
 
@@ -52,16 +65,19 @@
         if (savedInstanceState == null) {
 
             // The defaults of -1 and null stand when the intent has no extras, and they are still
-            // passed to the fragment and to both events.
+            // passed to the fragment and to both events. The title defaults to null as well and
+            // goes to the fragment only.
             long categoryId = -1;
             long subCategoryId = -1;
             String initiatorClass = null;
+            String categoryTitle = null;
 
             Bundle mBundle = getIntent().getExtras();
             if (mBundle != null) {
                 categoryId = getIntent().getLongExtra("CATEGORY_ID", -1);
                 subCategoryId = getIntent().getLongExtra("SUB_CATEGORY_ID", -1);
                 initiatorClass = getIntent().getStringExtra("initiatorClass");
+                categoryTitle = getCategoryTitle();
 
                 // String.valueOf on a long always gives digits, such as "12" or "-1". So whenever
                 // extras exist an insert is attempted, even when the category id fell back to -1.
@@ -87,6 +103,7 @@
             arguments.putLong("CATEGORY_ID", categoryId);
             arguments.putLong("SUB_CATEGORY_ID", subCategoryId);
             arguments.putString("initiatorClass", initiatorClass);
+            arguments.putString("CATEGORY_TITLE", categoryTitle);
             mFragment.setArguments(arguments);
             if (!mFragment.isAdded()) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -124,10 +141,34 @@
 
     @Override
     public void onContentReady() {
-        // Called by the base activity once content is ready; it shows the up arrow and home but
-        // hides the title.
+        // Called by the base activity once content is ready; it shows the up arrow and home, and
+        // shows the category title only when the launch intent carries one. The title is read from
+        // the intent here rather than in onCreate so it also appears after recreation.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        String categoryTitle = getCategoryTitle();
+        if (categoryTitle != null) {
+            getSupportActionBar().setTitle(categoryTitle);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        } else {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the trimmed title from the launch intent, or null when none was given or it is
+     * blank. The intent survives recreation, so this works on a restored page as well.
+     */
+    private String getCategoryTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra("CATEGORY_TITLE");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 }
